The onboarding charge-token screen test does not prove that signing out is what closes the step and ends the session. It never checks that the step is still open and the user still logged in before sign-out, so a step that closes itself, or a session already lost, would pass. It also says nothing about whether the account can log in again afterwards. And when an awaited state never arrives, the run fails with a bare assertion that does not say what was being waited for. Cover these cases, and make a timeout name what was missing. Keep every existing check.

The test opens the onboarding step, waits until it starts another activity, checks that this is the alert page, performs the sign-out action and waits for the activity to finish. It then asserts that the activity is finishing and that the first value of the logged-in stream is false. Both final assertions describe the state after sign-out, and nothing records the state just before it. So the test claims more than it shows: its name says that sign-out closes the step, while its checks only say that the step is closed by the end.

Take a step that calls finish as soon as it has opened the alert. Under the present lines isFinishing is already true when the sign-out action is performed, the wait returns on its first check, and assertTrue passes. Sign-out contributed nothing to that result. With an assertFalse on isFinishing placed before the action, the same step fails there. The logged-in stream has the same gap: if opening the step dropped the session, its first value would already be false and the closing assertFalse would accept it. An assertTrue before sign-out turns that into a failure and makes the later false a real transition.

I put these two checks in the existing test, between the alert assertions and the sign-out, because they are the first half of a before-and-after pair. Put elsewhere, they would still pin the state behind the alert, but a reader would have to combine two tests to see that sign-out causes the change. The class comment already describes sign-out as the thing that closes the step, so the expectation is the documented one. I have not confirmed it in the activity's own code, and that still has to be checked: if the step is meant to finish once the alert opens, the comment is what is wrong.

The second gap is what sign-out leaves behind. Logging out should end a session, not damage the account or leave the repositories unable to start a new one. The setup already logs the seeded user in through the user repository and treats a null result as success, so the same call after sign-out is a natural probe. A separate test opens the step, signs out, asserts that the user is logged out, logs in again with the same credentials, and expects the logged-in stream to give true. The middle assertion matters, because without it a sign-out that did nothing would satisfy the last one.

For that last expectation I wait for the value rather than assert it at once. Whether the stream reports the new session the moment blockingGet returns is probably the case, but the test should not depend on that timing. The wait idles the main looper between checks, so an update posted there gets its chance. I stop at the renewed session and do not open the step a second time to look for another alert, since whether the alert should be shown twice to the same user is a separate question that this class does not answer.

The third weakness is the wait itself. The present waitFor returns quietly when its 10 seconds are over, and its comment explains that each call is therefore followed by its own assertion. That works as long as everyone remembers the rule, and the new wait for the renewed session would be one more place to remember it. It also gives poor failures. If the step never starts an activity, the loop runs out, getNextStartedActivity gives null, and assertNotNull fails without a message. If sign-out never closes the step, a bare assertTrue fails, again without saying that ten seconds went by first.

So waitFor takes a short description of what is awaited and throws an AssertionError when time is up. For the step that never moves on, the message becomes "Waited 10000 ms in vain for the step to open the next page". For the stuck sign-out it ends in "sign-out to close the step" instead. Adding message strings to the individual assertions would have been smaller, but it keeps the quiet return and the rule that comes with it, and it cannot tell a timeout from a wrong value.

The order inside the loop needs care. Today the condition is evaluated first and the clock only afterwards, so a condition that becomes true during the last idle round still counts. I keep that order: the condition is the loop test and the deadline is examined inside. A condition that is true from the start still returns without idling the looper, and each round still idles 50 ms. The limit stays at 10 000 ms, now held in a constant because the loop and the message both use it.

With two tests needing the same steps, opening the screen and signing out become small helpers, and so do logging in and reading the logged-in value. The opening helper only peeks at the started intent, so the first test can still take it with getNextStartedActivity, and the comment there has to say so now that the peek has moved. The login helper declares throws Exception, as setUp does, so that whatever the login call may throw remains allowed.

No existing check goes away. The assertNotNull on the intent, the comparison with the alert class, the assertTrue on isFinishing and the final assertFalse all stay, although two of them can hardly fail once the wait reports its own timeout. They remain the readable statement of what the test expects. The null check on the login in setUp is the same check, made through the helper, and it still runs before the card is added.

Two comments become false and have to follow. The class comment should state that the step stays open and the user logged in behind the alert, and that the account can log in again. The comment on waitFor must no longer promise a quiet return. A second test also means that the setup runs twice in this class, with a fresh server each time; setUp starts one and tearDown closes it, so the tests should not share state, though anything static in the app is worth a look if the second test behaves differently.

@@ -38,7 +38,8 @@
 /**
  * The onboarding step after sign-up, opened from the Application against the backend stand-in: a
  * user whose charge card belongs to a provider of the partner recharge app (isSupportedByApp) is
- * sent on to the alert page, and "sign out" logs the user out and closes the step.
+ * sent on to the alert page, while the step stays open and the user logged in behind it. Only
+ * "sign out" logs the user out and closes the step; the account can log in again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brinobex.presentation.mobile.activity")
@@ -50,6 +51,8 @@
      * go through it, so they see the same repositories.
      */
     private AppComponent app;
+    /** Wall time an awaited state gets before the test fails, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +64,7 @@
         app = ((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent;
         // The login must end with a null result; anything else fails setup before the card is
         // added.
-        assertNull(app.userRepositoryProvider.get().login(new Email("driver@example.com"), "secret").blockingGet());
+        logIn();
         // "PRN-1" matches the printable card seeded above; the call runs on the io scheduler and
         // blockingGet holds setup until it completes.
         app.chargeCardRepositoryProvider.get().addChargeCard("Daily card", "PRN-1", "public", null)
@@ -75,32 +78,70 @@
 
     @Test
     public void aPartnerCardHolderGetsTheAlertAndSignOutClosesTheStep() {
-        OnBoardingChargeTokenActivity activity = Robolectric.buildActivity(OnBoardingChargeTokenActivity.class).setup().get();
-        // peek leaves the started intent in place, so the get below still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        OnBoardingChargeTokenActivity activity = openStepAndAwaitNextPage();
+        // The wait only peeks at the started intent, so the get below still returns it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NewAlertActivity.class.getName(), next.getComponent().getClassName());
 
+        // Opening the alert neither closes the step nor ends the session; that is left to
+        // sign-out.
+        assertFalse(activity.isFinishing());
+        assertTrue(isLoggedIn());
+
+        signOut(activity);
+
+        assertTrue(activity.isFinishing());
+        // After sign-out, the first value of the logged-in stream must be false.
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void aUserWhoSignedOutOfTheStepCanLogInAgain() throws Exception {
+        signOut(openStepAndAwaitNextPage());
+        assertFalse(isLoggedIn());
+
+        // Sign-out ends the session only; the same credentials must start a new one.
+        logIn();
+        waitFor("the user to be logged in again", this::isLoggedIn);
+    }
+
+    /** Logs the seeded user in; any result other than null fails the test. */
+    private void logIn() throws Exception {
+        assertNull(app.userRepositoryProvider.get().login(new Email("driver@example.com"), "secret").blockingGet());
+    }
+
+    /** The first value of the logged-in stream. */
+    private boolean isLoggedIn() {
+        return app.isLoggedInProvider.get().stream().blockingFirst();
+    }
+
+    /** Opens the step and waits until it starts another activity, leaving that intent in place. */
+    private static OnBoardingChargeTokenActivity openStepAndAwaitNextPage() {
+        OnBoardingChargeTokenActivity activity = Robolectric.buildActivity(OnBoardingChargeTokenActivity.class).setup().get();
+        waitFor("the step to open the next page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    private static void signOut(OnBoardingChargeTokenActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The layout's binding hangs on the first child of the content frame; its sign-out action
         // is performed directly rather than through a click.
         ThreeButtonBindingBase binding = DataBindingUtil.getBinding(content.getChildAt(0));
         binding.signOutButton.getActionRequired().perform();
-        waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        // After sign-out, the first value of the logged-in stream must be false.
-        assertFalse(app.isLoggedInProvider.get().stream().blockingFirst());
+        waitFor("sign-out to close the step", activity::isFinishing);
     }
 
     /**
-     * Polls done, idling the main looper 50 ms per round, for at most 10 seconds of wall time; on
-     * timeout it returns quietly, which is why each call is followed by its own assertion.
+     * Polls done, idling the main looper 50 ms per round, for at most WAIT_LIMIT_MS of wall time;
+     * on timeout it fails the test with a message that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT_LIMIT_MS + " ms in vain for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
